The device tests can only sign in a second device with one fixed password, so an account whose password is different can never be set up from another device. Let a test choose that password, with existing calls unaffected. Also cover an account registered elsewhere: this device is refused with the wrong password, gets in with the right one, lists both devices and can unbind the other.

The helper otherDevice takes an endpoint, a username and a device id, and puts "secret-2" into the request map itself. Any account it registers therefore has that password, and any account it logs in to must already have it. A test has to shape its own data around the literal, and a case where the account's password matters in its own right cannot be written through the helper at all.

I want the password to be an argument that defaults to "secret-2". The alternative is to call api.requestAccountState directly in the new test, but that repeats the request map and the auth unwrapping that the helper exists to hide. Making the argument mandatory would force every current caller to spell out a value it does not care about. Placed last with a default, it leaves a three-argument call sending exactly what it sends now. The comment claiming that every other device signs in with "secret-2" stops being true, so it has to change with the signature; the part about returning only the access token still holds.

For example, otherDevice("/v1/auth/login", "daves001", "tablet-1") sends the password "secret-2" both before and after. Passing "secret-3" as a fourth argument does not compile today; with the new signature, registering "shared01" on "phone-3" that way sends "secret-3", and the account belongs to a password this device has never used.

That is the setup the new case needs. The account starts on the phone, and only then does a fresh AccountRepository on this device try to log in. The first attempt uses "secret-2", the helper's own default, which also proves that the chosen password really reached the server: if the argument were ignored, that login would succeed and the assertFalse would fail. I expect the error code to be invalid_credentials, the server's answer to a wrong password, and the device should remain signed out. The second attempt uses "secret-3" and should leave the session on "shared01".

After the login I call loadDevices explicitly, because the phone is bound through the client and the repository has probably not fetched it yet. The expected result is compared as a set, since the order in which the server lists devices is not something this case should fix. Unbinding "phone-3" then has to leave only the current device, which pins down that a device which joined later may remove the one that created the account. This relies on the stand-in server treating registration as binding the device, which is probably so but is worth checking on the first run. The username and device id are distinct from "erin0001" and the like, so the case reads on its own, and nothing in the repository itself has to change.

@@ -41,10 +41,13 @@
      */
     private fun serverDown() = System.setProperty("norvonix.api", "http://127.0.0.1:1")
 
-    /** Another device of an account, signed in straight through the client. */
-    private fun otherDevice(endpoint: String, username: String, deviceId: String): String = runBlocking {
-        // Every other device signs in with "secret-2", and only its access token is returned.
-        api.requestAccountState(endpoint, mapOf("username" to username, "password" to "secret-2", "device_id" to deviceId)).auth!!.accessToken
+    /**
+     * Another device of an account, signed in straight through the client. It uses "secret-2"
+     * unless the test gives the account's password.
+     */
+    private fun otherDevice(endpoint: String, username: String, deviceId: String, password: String = "secret-2"): String = runBlocking {
+        // Only the device's access token is returned.
+        api.requestAccountState(endpoint, mapOf("username" to username, "password" to password, "device_id" to deviceId)).auth!!.accessToken
     }
 
     @Test
@@ -171,6 +174,27 @@
         // after the unbind.
         val cached = repository.deviceCache.loadBoundDevices(repository.currentDeviceId(), repository.currentSession()!!.account!!.userId)
         assertEquals(repository.devices.toList(), cached)
+    }
+
+    @Test
+    fun accountRegisteredElsewhereLogsInHere() = runBlocking {
+        // The phone creates the account, so this device has never used its password.
+        otherDevice("/v1/auth/register", "shared01", "phone-3", "secret-3")
+        val repository = AccountRepository(context)
+        // The helper's default password is wrong for this account.
+        assertFalse(repository.authenticate("/v1/auth/login", "shared01", "secret-2"))
+        assertEquals("invalid_credentials", repository.authError.value)
+        assertFalse(repository.isSignedIn())
+
+        assertTrue(repository.authenticate("/v1/auth/login", "shared01", "secret-3"))
+        assertEquals("shared01", repository.currentSession()!!.account!!.username)
+        // The login binds this device next to the phone.
+        repository.loadDevices()
+        assertEquals(setOf(repository.currentDeviceId(), "phone-3"), repository.devices.map { it.deviceId }.toSet())
+
+        // The device that created the account can be unbound like any other.
+        assertTrue(repository.unbindDevice("phone-3"))
+        assertEquals(listOf(repository.currentDeviceId()), repository.devices.map { it.deviceId })
     }
 
     @Test
